The DMT and AEPS transaction types are scattered across the code table: DMT is 11 to 15 plus 28 and 39, and AEPS is 17 to 21 plus 23 and 41 to 43. Today every report has to list these codes by hand and can easily miss one. The table should offer a single check for whether a code belongs to the DMT or the AEPS family.

The table already warns that the DMT types are not one block: besides DMT 11 to DMT_REFUND_COMMISSION 15 there are DMT_SURCHARGE 28 and DMT_SURCHARGE_REFUND 39. The AEPS types are spread out in the same way, over 17 to 21, AEPS_CREDIT 23 and the refunds 41 to 43. The warning helps only people who read it. Report adapters match transaction types with long or-chains of equals calls, so each one keeps its own copy of which codes form a family. A new family member, or a forgotten surcharge refund, then has to be fixed in each copy. The table that owns the numbers should also own the grouping.

I am adding two static predicates, isDmt and isAeps, at the end of the class. Both delegate to a small private varargs helper that compares by equals. I considered a range test with an extra check for the outliers, but the comments explain exactly why ranges are the wrong model. I also avoid ==. The first comment in the class points out that identity between boxed Integers holds only because of the small-value cache, and a caller may pass an Integer built some other way. Listing the named constants instead of bare numbers means a renumbered constant carries its family membership with it. The methods live after all field declarations, so they have no ordering problem with the static initializer. I also update the two existing comments so they point at the checks.

A null code returns false, because candidate.equals(null) is false, and no exception is thrown. Nothing existing changes: no constant is renamed or renumbered, so the string comparisons in the adapters compile and behave as before. The aliases need no special handling because they hold the same values.

As examples, a range test over 11 to 15 treats 28 as not DMT, while isDmt(28) is true. isAeps(23) is true, isAeps(22) is false because 22 is SETTLEMENT, and isDmt(16) is false because 16 is ACCOUNT_ACTIVATION. A test should check every member of both families, the neighbouring non-members 16 and 22, and null.

@@ -76,7 +76,8 @@
     public static final Integer REFUND_SURCHARGE = 10;
     /**
      * The DMT types are not one block: besides 11 to 15 there are DMT_SURCHARGE 28 and
-     * DMT_SURCHARGE_REFUND 39, so a range test on 11 to 15 would miss them.
+     * DMT_SURCHARGE_REFUND 39, so a range test on 11 to 15 would miss them; isDmt checks all
+     * seven.
      */
     public static final Integer DMT = 11;
     public static final Integer DMT_COMMISSION = 12;
@@ -86,7 +87,7 @@
     public static final Integer ACCOUNT_ACTIVATION = 16;
     /**
      * The AEPS types are spread out in the same way: 17 to 21, AEPS_CREDIT 23 and the refunds 41
-     * to 43.
+     * to 43; isAeps checks all nine.
      */
     public static final Integer AEPS = 17;
     public static final Integer AEPS_SECONDARY = 18;
@@ -147,4 +148,32 @@
      */
     public static final Integer FORM_CHARGE = 45;
 
+    /**
+     * Whether the code is one of the DMT types, including DMT_SURCHARGE 28 and
+     * DMT_SURCHARGE_REFUND 39 outside the 11 to 15 block. A null code is not a DMT type.
+     */
+    public static boolean isDmt(Integer code) {
+        return isAnyOf(code, DMT, DMT_COMMISSION, DMT_ACTIVATION, DMT_REFUND,
+                DMT_REFUND_COMMISSION, DMT_SURCHARGE, DMT_SURCHARGE_REFUND);
+    }
+
+    /**
+     * Whether the code is one of the AEPS types: 17 to 21, AEPS_CREDIT 23 and the refunds 41 to
+     * 43. A null code is not an AEPS type.
+     */
+    public static boolean isAeps(Integer code) {
+        return isAnyOf(code, AEPS, AEPS_SECONDARY, AEPS_TERTIARY, AEPS_COMMISSION, AEPS_SURCHARGE,
+                AEPS_CREDIT, AEPS_REFUND, AEPS_COMMISSION_REFUND, AEPS_SURCHARGE_REFUND);
+    }
+
+    // Compares with equals, not ==, so the result does not depend on the Integer cache.
+    private static boolean isAnyOf(Integer code, Integer... codes) {
+        for (Integer candidate : codes) {
+            if (candidate.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
